The gaps a fixed front accepts at its left, right, bottom and top sides are known only inside the checks that reject a wrong one. Code that wants to show the permitted range, or keep a value within it, has to provoke an error or repeat the rules. The rules themselves are also written out four times with small variations. Make the accepted range for each side available as a plain query that never fails on a bad gap, including where a side has no limit, and have the checks use those same ranges. Which gaps are accepted, and the errors raised, must stay the same.

The four gap checks on the fixed front each do two jobs at once. They work out which gaps a side accepts, and they compare the current gap with that answer and throw. The first job is useful on its own, but its result lives in the local variables minGap and maxGap and disappears when the method ends. The only trace of it is the formatted length in a RomException, and that appears only after the value is already wrong.

That matters because a gap limit here is not a constant. At the left side it depends on the configured maximum front gap, on whether the side is inset, on whether the side has a panel, and on the distance between the front area's edge and the inset coordinate. Property editors already build fixed fronts for a given front area, so code near the user interface is a natural place to want these numbers. Today it would have to copy the arithmetic, and a copy drifts as soon as a rule changes.

The second weakness is repetition. The left and right checks have the same shape and differ in which side they ask for and in how the overlay allowance is measured. The bottom and top checks are identical apart from the side and the gap they read. The rule that an inset side with a panel needs at least 0 is written four times, and so is the throw of gap.min. Anyone changing that rule has to find all four copies.

I want to separate the two jobs. Each side gets a public query that returns its accepted range, and each check becomes one comparison of the current gap with that range. A single private method does the comparing and throwing, so the limits a caller reads and the limits the check enforces come from the same code and cannot disagree.

For the return type I prefer a small immutable value with a minimum and a maximum over separate methods for each end. Separate methods would mean eight public names for four sides, and nothing would tie a minimum to its maximum. I nest the type in VastFront because the rules it carries are those of a fixed front, and I keep its constructor private, since only the front itself should produce one.

Some ends have no limit at all, and the query has to say so. The bottom and top sides have no maximum today, and an overlay side, or an inset side without a panel, has no minimum. I represent a missing limit with the matching infinity. A nullable Double would also work, but then every comparison needs a guard first. With infinities the plain comparisons already give the right answer, because no gap lies below negative infinity or above positive infinity. It also means the error text never receives an infinite length, as the throw is unreachable for an end without a limit. A caller that displays the range does have to treat an infinite end specially, so the comment on the type states it.

Take a left overlay side with a maximum front gap of 3, an inset coordinate of 18 and KcsX1 at 0. At present maxGap starts at 3 and grows by 18 to 21, so a gap of 21 passes and a gap of 22 raises gap.max with the formatted length of 21. Under the new code the range for that side runs from negative infinity to 21. A gap of 21 still passes, 22 still raises gap.max with 21, and a caller can now read the 21 without setting 22 first.

Now take an inset left side that has a panel, with the same maximum of 3 and a gap of -1. The present check raises gap.min with the formatted length of 0. The new range is 0 to 3, so -1 falls below the minimum and gives the same error. If that inset side has no panel, the present code skips the minimum and -1 passes. The new range then starts at negative infinity, so it still passes, while a gap of 4 is refused by the maximum in both versions.

The order of the two comparisons deserves a thought. The present left and right checks test the minimum before the maximum, and I keep that order in the shared method. The horizontal maximum is normally at least 0 because of the clamp, but an overlay allowance could in principle be negative if the coordinates were unusual. An overlay side has no minimum, so even then only gap.max can be raised, exactly as now.

The clamp itself has to survive. A negative configured maximum front gap is treated as 0 today, and the overlay distance is added after the clamping, not before it. With a setting of -2 and an allowance of 18 the limit is 18, not 16. I keep the two steps in that sequence in both horizontal queries. I also fetch the inset coordinate and the area's edge only when the side is not inset, as the present branches do.

I considered folding left and right into one helper that takes the allowance as a parameter. The allowance is measured from the inset coordinate to the left edge on one side and to the right edge on the other, and it should only be computed for an overlay side. Passing it in would either compute it always or move the inset test into the argument. Two short methods that mirror each other read better, while the minimum, which really is the same for every side, goes into one shared method.

One small difference lies in evaluation. The bottom and top checks read their gap only when the side is inset and has a panel, whereas the new form reads it every time and compares it with a range that may be unlimited. The outcome is the same, since an unlimited range accepts everything. The getter probably just derives and stores the value that any later reader would ask for anyway. Likewise the getters behind the limits probably declare no checked exception, which the compiler will confirm once they are called from a method without a throws clause.

The public check methods keep their names, signatures and throws clauses, so whatever calls or overrides them is unaffected. The message keys, the severity argument of 1 and the formatted length passed along also stay as they are. The opening comment of the class describes how gaps depend on inset sides, so it gains a sentence saying that the accepted ranges can be asked for on their own.

Tests should pin the range for each kind of side: inset with a panel, inset without one, and overlay. For left and right I would assert both ends, including the 21 from the example above and its mirror with KcsX2 at 600 and an inset coordinate of 582, plus a negative configured maximum to hold the clamp. For bottom and top the maximum should be positive infinity, and a large gap should pass the check. Finally, each check should accept a gap exactly on a finite limit and raise the same key as before just beyond it, which ties the query and the check together.

@@ -6,7 +6,8 @@
  * The wall-mounting article and purchase method default to values from the parent's cabinet rear
  * system, but both are editable through setters. Gap derivations and checks depend on whether each
  * side of the front area is inset, and the rear-panel check compares the front depth with a
- * minimum taken from the hardware.
+ * minimum taken from the hardware. The range of gaps accepted at each side can be asked for without
+ * running the checks, which use the same ranges.
  */
 package com.zallavo.cabinet.rom;
 
@@ -60,6 +61,32 @@
    */
   public final ReferenceValue<WallMountingHardwareApplication> _wallMountingApplication = new ReferenceValue<WallMountingHardwareApplication>(this,false, FieldValue.Protection.DERIVED,WALL_MOUNTING_APPLICATION);
 
+  /**
+   * Gaps accepted at one side of the front, both ends included. An end without a limit is infinite,
+   * so callers that display a range must handle infinite values.
+   */
+  public static final class GapRange
+  {
+    private final double _minimum;
+    private final double _maximum;
+
+    private GapRange(final double minimum, final double maximum)
+    {
+      _minimum = minimum;
+      _maximum = maximum;
+    }
+
+    public double getMinimum()
+    {
+      return _minimum;
+    }
+
+    public double getMaximum()
+    {
+      return _maximum;
+    }
+  }
+
   public VastFront(final RomModel<?> model)
   {
     super(model);
@@ -264,87 +291,87 @@
                     : super.deriveGapTop();
   }
 
+  private double getAllowedGapMinimum(final FrontSide side)
+  {
+    // Only an inset side with a panel enforces the minimum of 0; any other side has no minimum.
+    return (side.isInset() && (side.getPanel() != null)) ? 0 : Double.NEGATIVE_INFINITY;
+  }
+
+  private void checkGap(final double gap, final GapRange allowed)
+          throws RomException
+  {
+    // An infinite end never fails its comparison, so only finite limits reach the messages.
+    if (gap < allowed.getMinimum())
+      throw new RomException(this,1,"gap.min",_model.formatLength(allowed.getMinimum()));
+    if (gap > allowed.getMaximum())
+      throw new RomException(this,1,"gap.max",_model.formatLength(allowed.getMaximum()));
+  }
+
   @Override
   public void check_gapLeft()
           throws RomException
+  {
+    checkGap(getGapLeft(),getAllowedGapLeft());
+  }
+
+  public GapRange getAllowedGapLeft()
   {
     final ProductSettings productSettings = getKast().getProductSettings();
     final FrontRuimte frontArea = getParent();
     final FrontSide side = frontArea.getLeftSide();
-    final double gap = getGapLeft();
-    double minGap = 0;
     // The configured maximum is clamped to at least 0.
     double maxGap = Math.max(0,productSettings.getMaximumFrontGap());
-    // An inset side enforces the minimum of 0 only when it has a panel; an overlay side instead
-    // raises the maximum by the distance from the front area's left edge to the side's inset
-    // coordinate.
-    if (side.isInset())
-    {
-      if ((side.getPanel() != null) && (gap < minGap))
-        throw new RomException(this,1,"gap.min",_model.formatLength(minGap));
-    }
-    else
-      maxGap += frontArea.getLeftSide().getInsetCoordinate() - frontArea.getKcsX1();
-    // The maximum applies to both kinds of side: maximum front gap 3, inset coordinate 18 and
-    // KcsX1 0 allow up to 21, so a gap of 22 raises gap.max with 21.
-    if (gap > maxGap)
-      throw new RomException(this,1,"gap.max",_model.formatLength(maxGap));
+    // An overlay side raises the maximum by the distance from the front area's left edge to the
+    // side's inset coordinate: maximum front gap 3, inset coordinate 18 and KcsX1 0 allow up to 21.
+    if (!side.isInset())
+      maxGap += side.getInsetCoordinate() - frontArea.getKcsX1();
+    return new GapRange(getAllowedGapMinimum(side),maxGap);
   }
 
   @Override
   public void check_gapRight()
           throws RomException
+  {
+    checkGap(getGapRight(),getAllowedGapRight());
+  }
+
+  public GapRange getAllowedGapRight()
   {
     final ProductSettings productSettings = getKast().getProductSettings();
     final FrontRuimte frontArea = getParent();
     final FrontSide side = frontArea.getRightSide();
-    final double gap = getGapRight();
-    double minGap = 0;
     double maxGap = Math.max(0,productSettings.getMaximumFrontGap());
-    if (side.isInset())
-    {
-      if ((side.getPanel() != null) && (gap < minGap))
-        throw new RomException(this,1,"gap.min",_model.formatLength(minGap));
-    }
-    else
-      maxGap += frontArea.getKcsX2() - frontArea.getRightSide().getInsetCoordinate();
-    // Mirrors the left check, except that the overlay allowance runs from the inset coordinate to
+    // Mirrors the left range, except that the overlay allowance runs from the inset coordinate to
     // the right edge: KcsX2 600 and inset coordinate 582 add 18.
-    if (gap > maxGap)
-      throw new RomException(this,1,"gap.max",_model.formatLength(maxGap));
+    if (!side.isInset())
+      maxGap += frontArea.getKcsX2() - side.getInsetCoordinate();
+    return new GapRange(getAllowedGapMinimum(side),maxGap);
   }
 
   @Override
   public void check_gapBottom()
           throws RomException
   {
-    final FrontRuimte frontArea = getParent();
-    final FrontSide side = frontArea.getBottomSide();
-    // Top and bottom have no maximum; only an inset side with a panel is checked, and only against
-    // the minimum of 0.
-    if (side.isInset() && (side.getPanel() != null))
-    {
-      final double gap = getGapBottom();
-      double minGap = 0;
-      if (gap < minGap)
-        throw new RomException(this,1,"gap.min",_model.formatLength(minGap));
-    }
+    checkGap(getGapBottom(),getAllowedGapBottom());
+  }
+
+  public GapRange getAllowedGapBottom()
+  {
+    // Top and bottom have no maximum.
+    return new GapRange(getAllowedGapMinimum(getParent().getBottomSide()),Double.POSITIVE_INFINITY);
   }
 
   @Override
   public void check_gapTop()
           throws RomException
   {
-    final FrontRuimte frontArea = getParent();
-    final FrontSide side = frontArea.getTopSide();
-    // Applies the same rule as the bottom check to the top side.
-    if (side.isInset() && (side.getPanel() != null))
-    {
-      final double gap = getGapTop();
-      double minGap = 0;
-      if (gap < minGap)
-        throw new RomException(this,1,"gap.min",_model.formatLength(minGap));
-    }
+    checkGap(getGapTop(),getAllowedGapTop());
+  }
+
+  public GapRange getAllowedGapTop()
+  {
+    // Applies the same rule as the bottom range to the top side.
+    return new GapRange(getAllowedGapMinimum(getParent().getTopSide()),Double.POSITIVE_INFINITY);
   }
 
   public void check_minimumRearPanelThickness()
